The action bar fragment forgets or rejects configuration made at the wrong moment. Every setter looks up its view immediately. Setting the title, up caption, icon, background, arrow or extra buttons before the fragment's view exists therefore crashes with a NullPointerException. Anything set once the view exists is lost when the view is recreated. An up listener set before the activity-created step is silently replaced by the default "finish" behaviour. Screens should be able to configure the bar as soon as they create it. That configuration should stay in effect for as long as the fragment lives.

Today every public setter on the fragment reads `getView()` and writes to a child view on the spot. `setTitle` sets the title text view, `setIcon` and `setUpTitle` toggle the up icon and the up caption, and the three background setters write to `resIdBase`. `setCanBack` toggles the arrow and the button's clickability, and both `addBtn` overloads inflate a part and append it to `resIdPaneBtn`. None of these values is kept anywhere except in the views. That has two consequences. Before `onCreateView` has returned, `getView()` is null and every setter throws. After the view is destroyed and inflated again, for example when the fragment is detached and re-attached, the fresh layout shows only its defaults.

The up button has a third problem. `init` installs the default listener that hides the soft keyboard and finishes the activity. The comment there says it runs from `onActivityCreated`, after `onCreateView`. A listener given to `setOnUpClickListener` in the gap between those two calls is overwritten. Callers do set custom up listeners. One utility takes the fragment, sets the up title and then the up listener, so its result depends on exactly when it is called. Other screens create the fragment with `new ActionbarFragment()` and call `setUpTitle` on it. If that ever happens before the view is inflated, it crashes.

The root cause is that the fragment has no state of its own; the views are the only state. So the fragment needs to keep the configuration itself. Each setter records its value in a field. If a view exists at that moment, the setter also applies the value right away, exactly as it does now. `onCreateView` applies everything recorded so far to the newly inflated root before returning it. A setter called early then takes effect when the view appears. A view that is recreated gets the same title, up area, background, arrow and buttons back.

I considered guarding each setter with a null check and ignoring early calls. That stops the crash, but the configuration is lost, so the title simply never appears. I also considered queuing the early calls and replaying them later. That does not help with recreation, because the queue would be drained after the first replay. Keeping the current value of each property is the right model for a bar. Only the latest background, title and up mode matter. The extra buttons are the one piece that really is a list, because each `addBtn` appends another one.

Inside `onCreateView`, `getView()` is still null, because the fragment only learns its view from the return value. So the apply code has to work on the root passed to it, not on `getView()`. I therefore move the view-touching bodies into helpers that take the root as a parameter. The public setters call those helpers with `getView()` when it is not null, and `onCreateView` calls them with the freshly inflated view. The same helpers also handle buttons. For those, the live path keeps using the inflater obtained from the caller's `con`. The recreation path uses the `LayoutInflater` that `onCreateView` receives, and calls `inflate(..., null)` the same way as before.

For the background I keep one kind marker and its value, because only the last of the three setters should win. Calling `setBackgroundColor` after `setBackgroundResource` must not restore the resource on recreation. The drawable case keeps the API 16 switch between `setBackground` and the deprecated `setBackgroundDrawable`. It still asks `Versatile.getVersionCode(getActivity())`, which is safe in `onCreateView` because the activity is attached by then. The up area is handled the same way: `setIcon` and `setUpTitle` already switch the icon and the caption against each other, so I record which of the two was called last and reapply only that one. A plain null check on the title would have mistaken `setUpTitle(null)` for "never set"; the explicit flag avoids that. `setIcon(0)` is likewise respected.

The default up behaviour moves from an anonymous class built inside `init` into a field. That way `onCreateView` can install it on every fresh view. It installs the caller's listener instead once `setOnUpClickListener` has been called, and a boolean records that. A caller that deliberately passes null therefore keeps a button without a listener after recreation; falling back to the default would silently bring back finish-on-click. `init` no longer touches the button, so an early custom listener is no longer overwritten. The override stays in place with only a comment, because the base class probably declares and calls it.

Order matters when the state is applied. `setOnClickListener` makes a view clickable again. That is why the existing comment warns that calling `setOnUpClickListener` after `setCanBack(false)` re-enables the button. On recreation I apply the listener first and the `canBack` state afterwards, so a stored `false` keeps the button unclickable. For live calls the old last-call-wins behaviour stays exactly as it is, because the live path still just calls `setOnClickListener`. I extend that comment so it also states the recreation order. `canBack` is held as a nullable `Boolean`, so that a bar where it was never set keeps the layout's own arrow state.

For the title I reapply on recreation only when a title was set, so an untouched bar keeps whatever text the layout has. A live `setTitle(null)` still calls `setText(null)` directly, as before. Only on recreation does a null title leave the layout text alone, which is a negligible difference.

The getters are a separate question. `getCanUp` reads the arrow's visibility. Before any view exists I cannot know the layout's default arrow state, so answering from the stored `Boolean` would mean inventing one. `getTitle` could fall back to the stored title, but returning null for an unset title would be a new contract. I leave both getters reading the view. The class header currently says every setter works only between `onCreateView` and destruction; I rewrite it so that the window now applies only to the getters. It also mentioned `init` as the place that installs the default; that changes too.

Two examples. First, a screen calls `new ActionbarFragment()`, then `setUpTitle("Bookmark")`, then `addBtn(R.drawable.x, l, this)` before the transaction runs. Today the first call throws a NullPointerException from `getView()`. With the change, `mUpTitle` becomes "Bookmark", the up mode is "title" and one icon button is recorded. When `onCreateView` runs, the caption shows "Bookmark" with the icon hidden, and one icon button sits in the pane with `l` on its root. Second, a utility calls `setOnUpClickListener(custom)` after the view exists but before `onActivityCreated`. Today `init` then replaces `custom` with the finish listener. With the change, `init` leaves the button alone, so `custom` is what runs on click.

Edge cases. Each `addBtn` call still appends one more button, and duplicates are still possible. But a recreated view starts from a fresh layout, and each recorded button is added to it exactly once, so buttons do not pile up across recreations. The `con` passed to `addBtn` is used only if the view already exists. A caller that adds buttons early no longer needs a live context for them. The stored drawable and listeners keep references for the fragment's lifetime. They already lived that long through the views, so this adds nothing materially new. Nothing is written to `savedInstanceState`: listeners cannot be parcelled, and after process death the hosting screen configures the bar again anyway.

Tests should pin several things. Every setter must be callable on a fragment that has no view yet, and its effect must appear after the view is created. After destroying and recreating the view, the same title, up mode, background, arrow state and exactly the same number of buttons must be present. A listener set before `onActivityCreated` must survive `init`. A stored `setCanBack(false)` must leave the up button unclickable after recreation even when a custom listener was also set. Live calls on an existing view must behave as before, including `setTitle(null)` emptying the title.

@@ -1,9 +1,11 @@
 /*
  * Supplies a bar drawn from its own layout with a title, an up area showing either an icon or a
- * caption, an arrow and a pane for extra buttons. By default init makes the up button hide the
- * soft keyboard and finish the host activity; setOnUpClickListener replaces that. Every setter
- * looks its view up through getView(), so it works only between onCreateView and the view's
- * destruction; outside that window the lookup throws a NullPointerException.
+ * caption, an arrow and a pane for extra buttons. By default the up button hides the soft keyboard
+ * and finishes the host activity; setOnUpClickListener replaces that. Every setter stores its
+ * value and applies it at once when the view exists; onCreateView applies all stored values to
+ * each newly inflated bar, so setters may be called before the view exists and their effect
+ * survives the view being recreated. The getters still read the view and throw a
+ * NullPointerException outside the window between onCreateView and the view's destruction.
  */
 package sri.android.utility.fragment;
 
@@ -18,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sri.android.utility.R;
 import sri.android.utility.Versatile;
 
@@ -47,6 +52,77 @@
 
 	final protected int resIdBtnActionbarBtn = R.id.tmpl_btn_actionbar_btn;
 
+	// 背景設定の種別
+	private static final int BG_NONE = 0;
+
+	private static final int BG_RESOURCE = 1;
+
+	private static final int BG_COLOR = 2;
+
+	private static final int BG_DRAWABLE = 3;
+
+	// ビュー生成前・再生成時にも反映するための設定値
+	private int mBackgroundKind = BG_NONE;
+
+	private int mBackgroundValue;
+
+	private Drawable mBackgroundDrawable;
+
+	private String mTitle;
+
+	// null は未設定、true は戻り先タイトル、false はアイコン
+	private Boolean mUpShowsTitle;
+
+	private String mUpTitle;
+
+	private int mUpIconResId;
+
+	private Boolean mCanBack;
+
+	private boolean mHasUpListener = false;
+
+	private View.OnClickListener mOnUpClickListener;
+
+	private final List<ActionButton> mButtons = new ArrayList<ActionButton>();
+
+	/**
+	 * addBtn で追加されたボタンの設定
+	 */
+	private static class ActionButton {
+		final boolean text;
+
+		final int resIdDrawable;
+
+		final String caption;
+
+		final View.OnClickListener listener;
+
+		ActionButton(boolean text, int resIdDrawable, String caption, View.OnClickListener listener) {
+			this.text = text;
+			this.resIdDrawable = resIdDrawable;
+			this.caption = caption;
+			this.listener = listener;
+		}
+	}
+
+	/**
+	 * 戻るボタンの既定の処理
+	 */
+	private final View.OnClickListener mDefaultUpListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Log.v(TAG, "onClick");
+
+			// キーボード消去
+			InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			// Uses the clicked button's window token, so the keyboard is closed before the
+			// activity finishes.
+			inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+			getActivity().finish();
+		}
+	};
+
 	/**
 	 * 戻るボタンおしたときの処理はセッターでやる。
 	 */
@@ -54,7 +130,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// attachToRoot is false because the fragment manager adds the returned view to the
 		// container itself.
-		return inflater.inflate(R.layout.tmpl_fragment_actionbar, container, false);
+		View root = inflater.inflate(R.layout.tmpl_fragment_actionbar, container, false);
+		// getView() is still null here, so the stored settings are applied to the new root.
+		applyState(root, inflater);
+		return root;
 	}
 
 	/**
@@ -62,40 +141,33 @@
 	 */
 	@Override
 	protected void init(Bundle savedInstanceState) {
-		// init runs from onActivityCreated, after onCreateView, so a listener set through
-		// setOnUpClickListener before that point is overwritten here.
-		getView().findViewById(resIdUpBtn).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Log.v(TAG, "onClick");
-
-				// キーボード消去
-				InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-				// Uses the clicked button's window token, so the keyboard is closed before the
-				// activity finishes.
-				inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-				getActivity().finish();
-			}
-		});
+		// The up listener (the stored one or the default) is already installed by onCreateView,
+		// so nothing is overwritten here.
 	}
 
 	public void setBackgroundResource(int resId) {
-		getView().findViewById(resIdBase).setBackgroundResource(resId);
+		mBackgroundKind = BG_RESOURCE;
+		mBackgroundValue = resId;
+		mBackgroundDrawable = null;
+		if (getView() != null) {
+			applyBackground(getView());
+		}
 	}
 
 	public void setBackgroundColor(int color) {
-		getView().findViewById(resIdBase).setBackgroundColor(color);
-	}
-
-	@SuppressWarnings("deprecation")
+		mBackgroundKind = BG_COLOR;
+		mBackgroundValue = color;
+		mBackgroundDrawable = null;
+		if (getView() != null) {
+			applyBackground(getView());
+		}
+	}
+
 	public void setBackgroundDrawable(Drawable drawable) {
-		// View.setBackground exists only from API level 16; below that the deprecated
-		// setBackgroundDrawable is used.
-		if (Versatile.getVersionCode(getActivity()) >= 16) {
-			getView().findViewById(resIdBase).setBackground(drawable);
-		} else {
-			getView().findViewById(resIdBase).setBackgroundDrawable(drawable);
+		mBackgroundKind = BG_DRAWABLE;
+		mBackgroundDrawable = drawable;
+		if (getView() != null) {
+			applyBackground(getView());
 		}
 	}
 
@@ -103,7 +175,10 @@
 	 * タイトル表示
 	 */
 	public void setTitle(String title) {
-		((TextView) getView().findViewById(resIdTitle)).setText(title);
+		mTitle = title;
+		if (getView() != null) {
+			((TextView) getView().findViewById(resIdTitle)).setText(title);
+		}
 	}
 
 	public String getTitle() {
@@ -116,9 +191,17 @@
 	 * @param resId
 	 */
 	public void setIcon(int resId) {
-		((ImageView) getView().findViewById(resIdUpIcon)).setImageResource(resId);
-		((TextView) getView().findViewById(resIdUpTitle)).setVisibility(View.GONE);
-		((ImageView) getView().findViewById(resIdUpIcon)).setVisibility(View.VISIBLE);
+		mUpShowsTitle = false;
+		mUpIconResId = resId;
+		if (getView() != null) {
+			applyUpIcon(getView());
+		}
+	}
+
+	private void applyUpIcon(View root) {
+		((ImageView) root.findViewById(resIdUpIcon)).setImageResource(mUpIconResId);
+		((TextView) root.findViewById(resIdUpTitle)).setVisibility(View.GONE);
+		((ImageView) root.findViewById(resIdUpIcon)).setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -127,19 +210,32 @@
 	 * @param title
 	 */
 	public void setUpTitle(String title) {
-		((TextView) getView().findViewById(resIdUpTitle)).setText(title);
-		((TextView) getView().findViewById(resIdUpTitle)).setVisibility(View.VISIBLE);
-		((ImageView) getView().findViewById(resIdUpIcon)).setVisibility(View.GONE);
+		mUpShowsTitle = true;
+		mUpTitle = title;
+		if (getView() != null) {
+			applyUpTitle(getView());
+		}
+	}
+
+	private void applyUpTitle(View root) {
+		((TextView) root.findViewById(resIdUpTitle)).setText(mUpTitle);
+		((TextView) root.findViewById(resIdUpTitle)).setVisibility(View.VISIBLE);
+		((ImageView) root.findViewById(resIdUpIcon)).setVisibility(View.GONE);
 	}
 
 	/**
 	 * 戻るボタン押したときの処理
 	 */
 	public void setOnUpClickListener(View.OnClickListener listener) {
-		// Replaces the default finish listener. Setting a click listener makes the view clickable
-		// again, so calling this after setCanBack(false) re-enables the button while the arrow
-		// stays hidden.
-		getView().findViewById(resIdUpBtn).setOnClickListener(listener);
+		// Replaces the default finish listener, also when called before the view exists or before
+		// init. Setting a click listener makes the view clickable again, so calling this after
+		// setCanBack(false) re-enables the button while the arrow stays hidden. When the view is
+		// recreated, the stored canBack state is applied after the listener.
+		mHasUpListener = true;
+		mOnUpClickListener = listener;
+		if (getView() != null) {
+			getView().findViewById(resIdUpBtn).setOnClickListener(listener);
+		}
 	}
 
 	/**
@@ -149,10 +245,21 @@
 	 *            trueは項目表示、falseは非表示
 	 */
 	public void setCanBack(boolean canBack) {
-		View img = getView().findViewById(resIdUpArrow);
-		View btn = getView().findViewById(resIdUpBtn);
-
-		if (canBack) {
+		mCanBack = canBack;
+		if (getView() != null) {
+			applyCanBack(getView());
+		}
+	}
+
+	private void applyCanBack(View root) {
+		if (mCanBack == null) {
+			// 未設定ならレイアウトの既定のまま
+			return;
+		}
+		View img = root.findViewById(resIdUpArrow);
+		View btn = root.findViewById(resIdUpBtn);
+
+		if (mCanBack) {
 			img.setVisibility(View.VISIBLE);
 			btn.setClickable(true);
 		} else {
@@ -179,15 +286,12 @@
 	 *            :コンテキスト
 	 */
 	public void addBtn(int resIdDrawable, View.OnClickListener listener, Context con) {
-		LayoutInflater inflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflating without a parent drops the layout parameters of the part's root; addView then
-		// gives it the pane's defaults.
-		View view = inflater.inflate(R.layout.tmpl_parts_actionbar_btn_icon, null);
-		// Here the listener covers the whole inflated icon view; each call appends another button,
-		// so repeated calls add duplicates.
-		view.setOnClickListener(listener);
-		((ImageView) view.findViewById(R.id.tmpl_img_actionbar_btn)).setImageResource(resIdDrawable);
-		((ViewGroup) getView().findViewById(resIdPaneBtn)).addView(view);
+		ActionButton btn = new ActionButton(false, resIdDrawable, null, listener);
+		mButtons.add(btn);
+		if (getView() != null) {
+			LayoutInflater inflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			addBtnView(getView(), inflater, btn);
+		}
 	}
 
 	/**
@@ -201,11 +305,77 @@
 	 *            :コンテキスト
 	 */
 	public void addBtn(String caption, View.OnClickListener listener, Context con) {
-		LayoutInflater inflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.tmpl_parts_actionbar_btn_text, null);
-		// The text variant puts the listener on the inner button view, not on the inflated root.
-		view.findViewById(resIdBtnActionbarBtn).setOnClickListener(listener);
-		((TextView) view.findViewById(R.id.tmpl_txt_actionbar_btn)).setText(caption);
-		((ViewGroup) getView().findViewById(resIdPaneBtn)).addView(view);
+		ActionButton btn = new ActionButton(true, 0, caption, listener);
+		mButtons.add(btn);
+		if (getView() != null) {
+			LayoutInflater inflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			addBtnView(getView(), inflater, btn);
+		}
+	}
+
+	private void addBtnView(View root, LayoutInflater inflater, ActionButton btn) {
+		View view;
+		if (btn.text) {
+			view = inflater.inflate(R.layout.tmpl_parts_actionbar_btn_text, null);
+			// The text variant puts the listener on the inner button view, not on the inflated root.
+			view.findViewById(resIdBtnActionbarBtn).setOnClickListener(btn.listener);
+			((TextView) view.findViewById(R.id.tmpl_txt_actionbar_btn)).setText(btn.caption);
+		} else {
+			// Inflating without a parent drops the layout parameters of the part's root; addView then
+			// gives it the pane's defaults.
+			view = inflater.inflate(R.layout.tmpl_parts_actionbar_btn_icon, null);
+			// Here the listener covers the whole inflated icon view; each addBtn call appends another
+			// button, so repeated calls add duplicates.
+			view.setOnClickListener(btn.listener);
+			((ImageView) view.findViewById(R.id.tmpl_img_actionbar_btn)).setImageResource(btn.resIdDrawable);
+		}
+		((ViewGroup) root.findViewById(resIdPaneBtn)).addView(view);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void applyBackground(View root) {
+		View base = root.findViewById(resIdBase);
+		switch (mBackgroundKind) {
+		case BG_RESOURCE:
+			base.setBackgroundResource(mBackgroundValue);
+			break;
+		case BG_COLOR:
+			base.setBackgroundColor(mBackgroundValue);
+			break;
+		case BG_DRAWABLE:
+			// View.setBackground exists only from API level 16; below that the deprecated
+			// setBackgroundDrawable is used.
+			if (Versatile.getVersionCode(getActivity()) >= 16) {
+				base.setBackground(mBackgroundDrawable);
+			} else {
+				base.setBackgroundDrawable(mBackgroundDrawable);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 保持している設定を新しく生成したビューに反映する
+	 */
+	private void applyState(View root, LayoutInflater inflater) {
+		applyBackground(root);
+		if (mTitle != null) {
+			((TextView) root.findViewById(resIdTitle)).setText(mTitle);
+		}
+		if (mUpShowsTitle != null) {
+			if (mUpShowsTitle) {
+				applyUpTitle(root);
+			} else {
+				applyUpIcon(root);
+			}
+		}
+		root.findViewById(resIdUpBtn).setOnClickListener(mHasUpListener ? mOnUpClickListener : mDefaultUpListener);
+		// Applied after the listener, so a stored setCanBack(false) keeps the button unclickable.
+		applyCanBack(root);
+		for (ActionButton btn : mButtons) {
+			addBtnView(root, inflater, btn);
+		}
 	}
 }
